The check against checkrun.php can hang with no end. The request is made with a client that has no connect or read timeout. If the server or network stalls, the worker thread waits forever and the activity never receives a reply, a "KO" or an error, so the screen stays waiting. Calls should give up after a sensible default time and report the usual error (1011). Callers that need other limits should be able to set the connect and read times themselves. Zero should still mean "no limit" for anyone who wants today's behaviour.

Today the thread builds a bare DefaultHttpClient, posts to checkrun.php with the given query string, and calls execute and then EntityUtils.toString. Nothing sets any limit on how long either step may take. The only ways the thread can end are a reply or an exception. A host that silently drops packets, or a server that accepts the connection and never writes, leaves the thread blocked inside execute or while reading the entity. In that case no Message is ever sent to activityHandler. The activity probably waits on one of 1000, 1001 or 1011 to move on, so from the user's side the app just sits there.

The need is a time bound on the network part, and it belongs in this class because this class owns the client. The activity starts the thread with two arguments, the activity and "?idrun=...&idutente=...". So the simplest useful shape keeps that two-argument constructor working unchanged and lets it pick sensible defaults. A second constructor takes explicit connect and read timeouts in milliseconds, and the two-argument one delegates to it. I expose the defaults as public constants so a caller that wants to tweak only one value can pass the other default by name.

To apply the limits I use the HttpParams of the client that already exists, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This is the same Apache HTTP library the file already imports from, so only two imports from org.apache.http.params are new. I considered stopping the thread from the outside, for example by having the activity shut down the connection manager after a delay. But that spreads the timeout logic into the caller, races with the shutdown call that already runs at the end of run, and still leaves the error reporting to be invented elsewhere. Setting socket-level limits keeps everything inside run and reuses the existing error path.

On failure that path already does the right thing. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they fall into the existing catch of IOException and NumberFormatException. That catch sends what=1011 with "KO", exactly like any other network failure. I deliberately do not invent a new what code for timeouts. The handler probably only knows 1000, 1001 and 1011, and an unknown code would be ignored and bring back the very hang I am removing. I only add a comment in that catch saying that timeouts end up there, so the next reader does not go looking for a separate branch.

Take an example. The server accepts the connection and then never answers. Today run blocks in execute indefinitely, no message is sent, and shutdown is never reached. With the new lines and the defaults, after 30000 ms without data the read fails, and 1011 with "KO" goes to the handler. Then the connection manager is shut down as before, since that call sits after the try. Now take an unreachable host whose packets vanish. Today the connect attempt may take as long as the platform's own socket default. With the defaults it gives up after 15000 ms and again reports 1011.

The normal replies are unaffected. "KO" still gives 1001, "ERROR" still gives 1011, and "42,,Saved" still gives 1000 with arg1=42 and obj "Saved". The parsing code is not touched. Only the waiting before it is bounded.

For edge cases, HttpConnectionParams treats 0 as an infinite timeout. So a caller passing 0 and 0 gets exactly today's unbounded behaviour. I document that in the new constructor rather than treating 0 as an error. Negative values make no sense, and I reject them in the constructor with an IllegalArgumentException. A caller then finds out at construction on its own thread, not later inside run, where the exception would kill the worker silently and again leave the activity waiting. The two-argument constructor passes positive constants, so the existing call can never hit that check.

The class comment describes what the thread reports. I extend it to say that the connect and read waits are bounded, and that running out of time is reported like any other error. That way the 1011 contract stays accurate. The existing lines about reply matching and the query string stay true and are left as they are.

A test should pin down a few things. With a local server that accepts and never replies, and a small read timeout, the handler receives exactly one 1011 message within roughly that time. A normal "42,,Saved" reply still yields 1000, 42, "Saved" with the default constructor. A negative timeout throws IllegalArgumentException from the constructor. Passing 0, 0 leaves both client parameters at 0, meaning no limit.

@@ -9,25 +9,50 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * This thread reports the checkrun.php reply to activityHandler. what=1000 carries an id in arg1
  * and a message, 1001 means the reply "KO", and 1011 means an error.
+ * Opening the connection and waiting for the reply are both bounded by timeouts; running out of
+ * time is reported as an error (1011) like any other network failure.
  */
 public class ProThread extends Thread {
 	
 	private LetturaTempi parentActivity;
 	private String parametri;
+	private int connectTimeout;
+	private int readTimeout;
+
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed without data while reading the reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	public ProThread(LetturaTempi parentActivity, String parametri) {
+		this(parentActivity, parametri, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means wait without limit.
+	 */
+	public ProThread(LetturaTempi parentActivity, String parametri, int connectTimeout, int readTimeout) {
+		if(connectTimeout<0 || readTimeout<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.parentActivity=parentActivity;
 		this.parametri=parametri;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	
 	@Override public void run() {
 	    String http = "https";
 	    HttpClient mHttpClient = new DefaultHttpClient();
+	    HttpParams mHttpParams = mHttpClient.getParams();
+	    HttpConnectionParams.setConnectionTimeout(mHttpParams, connectTimeout);
+	    HttpConnectionParams.setSoTimeout(mHttpParams, readTimeout);
 		// parametri is appended to the URL as is, so it must already be a query string.
 		HttpPost mHttpPost = new HttpPost(http+"://www.circuitlog.example/riders/checkrun.php"+parametri);
 		HttpResponse mHttpResponse;
@@ -64,6 +89,7 @@
 			Message msg = Message.obtain(parentActivity.activityHandler,1011, 0, 0, "KO");//1011 indica un proError
 			parentActivity.activityHandler.sendMessage(msg);
 		} catch (IOException | NumberFormatException e) {
+			// Connect and read timeouts are IOExceptions too, so they are reported here as 1011.
 			Message msg = Message.obtain(parentActivity.activityHandler,1011, 0, 0, "KO");//1011 indica un proError
 			parentActivity.activityHandler.sendMessage(msg);
 		}
